Proxy sessions can drift out of step with the service. Once content is removed through the service itself, by stopping a URL directly, stopping everything, or destroying and re-initializing it, every session still holds the old URLs. A later stop on that session sends those URLs to the holder again, and it may remove content that now belongs to someone else. Sessions also cannot be retired. When content goes away through the service, each session should forget those URLs. An owner should be able to close a session, stopping its content, and read which URLs it still holds.

The service works as a singleton that wraps one content holder. Each ProxySession keeps a private set, mProxyQLSs, of the URLs it obtained. Its stopProxyQLS only forwards a URL when the set contains it, and its stopAllProxyQLS forwards every URL in the set and then clears it. The weakness is that the set is written only by the session. The service never tells a session that one of its URLs has gone away.

There are three ways content can disappear behind a session's back. The first is the service's stopProxyQLS(String), which anyone holding the URL can call. The download task uses it directly, with no session. The second is the service's stopAllProxyQLS, which calls removeAllContent on the holder. The third is destory, which destroys the holder and drops it. The players call initialize and then startSession, and initialize creates a fresh HttpQLSContentHolder after a destory. A session made before that keeps working against the new holder, because it only checks the service's state.

Here is a concrete case under the present code. A session obtains URL U. Someone calls destory and then initialize on the service. The session's set still contains U. When the player later calls the session's stopAllProxyQLS, the service forwards removeContent(U) to the new holder. If the new holder has meanwhile issued U to another caller, that caller loses its content. URLs could repeat because a counter restarts, and I still have to check whether that can happen, but the service should not depend on it. Even where U is never reused, the session reports ownership of content that no longer exists. The same happens when the service's stopAllProxyQLS runs, with no destory at all.

The service can only fix this if it knows its sessions. So it keeps a registry of the sessions it hands out. When it removes one URL it drops that URL from every session. When it removes everything, on stopAllProxyQLS or destory, it clears every session's set. After a destory and a new initialize, old sessions keep working, because they only check the service's state, but they start empty.

The registry must not keep sessions alive. The players that call startSession have no way to end a session today, so a strong set would grow for the life of the process. I use Collections.newSetFromMap over a WeakHashMap, which needs only a java.util import. A session its owner drops is collected and leaves the registry on its own. The WeakHashMap holds a Boolean as the value, so the session keeps no strong path to itself through the map. The session's implicit reference to the outer service points outward and does no harm.

Locking is the part that needs the most care. Today the session's methods are synchronized on the session and call synchronized methods of the service, so the lock order is session, then service. If the service now reached into sessions while holding its own lock, and sessions locked themselves, the order would be reversed on that path. One thread in a session's stopAllProxyQLS and another in the service's stopAllProxyQLS could deadlock. The simplest sound choice is to guard session state with the service's monitor. Each session method becomes a synchronized (QLSProxyService.this) block instead of a synchronized method. There is then only one lock, and it is re-entrant, so a session call into the service's synchronized methods simply re-enters it. Dropping synchronized from the method declarations does not change any signature, so EnhancedPlayer and NetVideoPlayer compile unchanged. The class header comment, which says only service methods share the lock, has to be updated to say the same of session methods.

I considered a lighter alternative: a generation counter that destory bumps, with each session clearing its set when it sees a new generation. That covers destory, and stopAllProxyQLS could bump it too. It cannot cover a single URL stopped directly through the service, which is exactly what the download task does with URLs it proxies itself. A registry under one lock covers all three paths and keeps the session sets exactly in line with what the service has removed.

The new bookkeeping affects the session's own stopAllProxyQLS. It iterates mProxyQLSs and calls the service's stopProxyQLS for each entry, and that call now removes the entry from the same HashSet. Iterating a HashSet while removing from it outside the iterator throws ConcurrentModificationException. So the loop must run over a copy in an ArrayList. The clear afterwards stays, for the case where the service is not initialized and returns early without touching the sets. After destory the sets are already empty, so that case hardly arises. The comment inside that method now describes removal that no longer happens and has to be rewritten.

The session's stopProxyQLS keeps its shape. It checks membership, calls the service, and removes the URL. The removal becomes redundant when the service is initialized, because the service has already dropped the URL from every set. It still matters when the service returns early. Its doc comment gains the point that URLs already stopped through the service are ignored. That follows directly from the sets now being emptied by the service.

Owners also need a way to retire a session. I add close(). It stops the session's content, removes the session from the registry and marks it closed, and a second call does nothing. After closing, the three proxyQLS overloads return null and the stop calls do nothing. That falls out naturally, because the set is empty and proxyQLS checks the closed flag first. I also add isClosed so an owner can ask, and getProxyUrls, which returns a copy of the URLs the session currently owns. With sets now pruned by the service, that answer is actually true. The three overloads share a small private record helper instead of repeating the null check three times.

The service side changes in a few places. A field holds the weak registry. startSession registers the session it returns, and its doc comment explains the tracking. destory clears the sessions after dropping the holder. stopProxyQLS forgets the URL in all sessions after removeContent. stopAllProxyQLS clears all sessions after removeAllContent. Two private helpers, forgetInSessions and forgetAllInSessions, do the iteration and are only called under the service lock. Modifying a session's HashSet while iterating the registry is safe, because those are different collections. proxyQLS and genQLS do not change, and neither do the texts they build or the holder protocol.

Now the example again under the new code. Session S obtains U, and then the service's stopAllProxyQLS runs. The holder drops everything, and forgetAllInSessions empties S's set. A later S.stopProxyQLS(U) finds U absent and sends nothing to the holder, and S.getProxyUrls() returns an empty list. In a second case, S holds U1 and U2 and the download task stops U1 directly. S's set becomes {U2}. S.stopAllProxyQLS then stops only U2 through the service, iterating a copy, and that call removes U2 from S's set before the final clear.

Callers that never close a session behave as before, apart from the pruning. The only other visible difference is that a session's URLs vanish when the service removes them. A test should pin down several points. Stopping a URL on the service removes it from a session, and a later session stop does not reach the holder. stopAllProxyQLS and destory followed by initialize leave sessions empty but usable. The session's stopAllProxyQLS no longer throws when it holds several URLs. close makes later proxy calls return null and is harmless when repeated. A dropped session eventually leaves the registry.

@@ -3,8 +3,11 @@
  * HttpQLSContentHolder, which returns a URL for that content. The singleton must be initialized
  * first; until then, and after destory, the proxy and stop calls return null or do nothing. A
  * ProxySession records the URLs it obtained, so a caller can stop only its own content and leave
- * other sessions' content in place. Service methods are synchronized on the one instance, so
- * holder calls from the service never overlap.
+ * other sessions' content in place. The service keeps track of its open sessions: when content
+ * goes away through the service itself (stopProxyQLS, stopAllProxyQLS or destory), every session
+ * forgets those URLs, so a session never later stops a URL it no longer owns. Service methods
+ * and session methods are all synchronized on the one service instance, so holder calls never
+ * overlap and session records never disagree with what the service has removed.
  */
 package com.telledex.simpleplayer.util;
 
@@ -18,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class QLSProxyService {
 
@@ -26,6 +30,10 @@
 
 	private boolean mIsInited;
 	private QLSContentHolder mContentHolder;
+	// Sessions handed out by startSession, held weakly so that a session its owner drops without
+	// closing does not stay registered.
+	private final Set<ProxySession> mSessions =
+			Collections.newSetFromMap(new WeakHashMap<ProxySession, Boolean>());
 
 	public static synchronized QLSProxyService getInstance() {
 		if (sInstance == null) {
@@ -56,17 +64,22 @@
 		mContentHolder.destory();
 		mContentHolder = null;
 		mIsInited = false;
+		// Every URL handed out so far died with the holder.
+		forgetAllInSessions();
 	}
 
 	/**
 	 * A session delegates every call to the service, so it only works while the service stays
-	 * initialized.
+	 * initialized. The service tracks the session until it is closed or no longer referenced,
+	 * and drops URLs from it whenever the service removes that content itself.
 	 */
 	public synchronized ProxySession startSession() {
 		if (!mIsInited) {
 			return null;
 		}
-		return new ProxySession();
+		ProxySession session = new ProxySession();
+		mSessions.add(session);
+		return session;
 	}
 
 	/**
@@ -193,6 +206,7 @@
 			return;
 		}
 		mContentHolder.removeContent(proxyUrl);
+		forgetInSessions(proxyUrl);
 		PLog.d(TAG, "stopProxyQLS. url: " + proxyUrl);
 	}
 
@@ -201,53 +215,119 @@
 			return;
 		}
 		mContentHolder.removeAllContent();
+		forgetAllInSessions();
 		PLog.d(TAG, "stopAllProxyQLS");
 	}
 
+	// Called with the service lock held.
+	private void forgetInSessions(String proxyUrl) {
+		for (ProxySession session : mSessions) {
+			session.mProxyQLSs.remove(proxyUrl);
+		}
+	}
+
+	// Called with the service lock held.
+	private void forgetAllInSessions() {
+		for (ProxySession session : mSessions) {
+			session.mProxyQLSs.clear();
+		}
+	}
+
 	public class ProxySession {
-		private Set<String> mProxyQLSs = new HashSet<String>();
-
-		public synchronized String proxyQLS(String qls) {
-			String url = QLSProxyService.this.proxyQLS(qls);
+		// Guarded by the service instance, like the service's own state, so the service can drop
+		// URLs from here while holding its lock without a second lock being involved.
+		private final Set<String> mProxyQLSs = new HashSet<String>();
+		private boolean mIsClosed;
+
+		public String proxyQLS(String qls) {
+			synchronized (QLSProxyService.this) {
+				if (mIsClosed) {
+					return null;
+				}
+				return record(QLSProxyService.this.proxyQLS(qls));
+			}
+		}
+
+		public String proxyQLS(List<String> urls) {
+			synchronized (QLSProxyService.this) {
+				if (mIsClosed) {
+					return null;
+				}
+				return record(QLSProxyService.this.proxyQLS(urls));
+			}
+		}
+
+		public String proxyQLS(QLSContent content) {
+			synchronized (QLSProxyService.this) {
+				if (mIsClosed) {
+					return null;
+				}
+				return record(QLSProxyService.this.proxyQLS(content));
+			}
+		}
+
+		/**
+		 * URLs not obtained through this session, or already stopped through the service, are
+		 * ignored.
+		 */
+		public void stopProxyQLS(String proxyUrl) {
+			synchronized (QLSProxyService.this) {
+				if (mProxyQLSs.contains(proxyUrl)) {
+					QLSProxyService.this.stopProxyQLS(proxyUrl);
+					mProxyQLSs.remove(proxyUrl);
+				}
+			}
+		}
+
+		public void stopAllProxyQLS() {
+			synchronized (QLSProxyService.this) {
+				// Stopping a URL through the service also drops it from this set, so iterate over
+				// a copy, then clear the set for URLs the service did not reach.
+				List<String> urls = new ArrayList<String>(mProxyQLSs);
+				for (String s : urls) {
+					QLSProxyService.this.stopProxyQLS(s);
+				}
+				mProxyQLSs.clear();
+			}
+		}
+
+		/**
+		 * Stops all content of this session and detaches it from the service. Afterwards the
+		 * proxy calls return null and the stop calls do nothing; closing again has no effect.
+		 */
+		public void close() {
+			synchronized (QLSProxyService.this) {
+				if (mIsClosed) {
+					return;
+				}
+				stopAllProxyQLS();
+				mIsClosed = true;
+				mSessions.remove(this);
+			}
+		}
+
+		public boolean isClosed() {
+			synchronized (QLSProxyService.this) {
+				return mIsClosed;
+			}
+		}
+
+		/**
+		 * Returns a copy of the URLs this session currently owns, leaving out any the service
+		 * has already removed.
+		 */
+		public List<String> getProxyUrls() {
+			synchronized (QLSProxyService.this) {
+				return new ArrayList<String>(mProxyQLSs);
+			}
+		}
+
+		// Called with the service lock held.
+		private String record(String url) {
 			if (url != null) {
 				mProxyQLSs.add(url);
 			}
 			return url;
 		}
-
-		public synchronized String proxyQLS(List<String> urls) {
-			String url = QLSProxyService.this.proxyQLS(urls);
-			if (url != null) {
-				mProxyQLSs.add(url);
-			}
-			return url;
-		}
-
-		public synchronized String proxyQLS(QLSContent content) {
-			String url = QLSProxyService.this.proxyQLS(content);
-			if (url != null) {
-				mProxyQLSs.add(url);
-			}
-			return url;
-		}
-
-		/**
-		 * URLs not obtained through this session are ignored.
-		 */
-		public synchronized void stopProxyQLS(String proxyUrl) {
-			if (mProxyQLSs.contains(proxyUrl)) {
-				QLSProxyService.this.stopProxyQLS(proxyUrl);
-				mProxyQLSs.remove(proxyUrl);
-			}
-		}
-
-		public synchronized void stopAllProxyQLS() {
-			// Stops each URL through the service while iterating, then clears the set once
-			// afterwards, without removing entries inside the loop.
-			for (String s : mProxyQLSs) {
-				QLSProxyService.this.stopProxyQLS(s);
-			}
-			mProxyQLSs.clear();
-		}
 	}
 }
